The price picker dialog says the same thing twice. The "close the visible dialog" check is written out both in the entry point that opens a new dialog and in the method that closes it. Setup builds the price list and wires the picker through a throwaway local. Two overrides only forward to the base class. The dialog should have one closing path and a clearer setup. Its behaviour must stay the same.

Today showDialog repeats the exact guard that dismssDialog already holds: if mInstance is not null and is showing, dismiss it. The only difference is that dismssDialog also sets mInstance to null afterwards. In showDialog that makes no difference, because the very next line assigns a fresh PriceSelDialog to mInstance. If the guard is false, neither version touches mInstance before the assignment. So calling dismssDialog from showDialog is equivalent in every case. It leaves one place that decides how the single kept dialog is closed. I will reword the comment above the call so it still describes what happens.

The second spot is the end of init and the two overrides after it. The loop that turns start and end into strings sits in the middle of view wiring. The picker is held in a local called picker, configured, and only then copied into mPicker. I will move the list building into a small private static helper that takes the two bounds and returns the list. The example comment goes with it, so the docs stay next to the logic. Init then assigns priceList from the helper, assigns mPicker straight from findViewById, and hands mPicker the same priceList object. That keeps the assumption in onClick true: the picker's selected index maps straight into priceList. The show and dismiss overrides do nothing but call super, so they can go. Callers still get the inherited Dialog methods with identical behaviour. Any subclass or caller calling show or dismiss still compiles.

I considered a further step: have setStart and setEnd rebuild the list through the new helper. The javadoc on setStart explicitly says it only stores the value and the picker keeps its old range, so that would be a behaviour change, not a simplification. I leave them alone. I also keep the empty OnSelectListener. PickerView probably calls its listener without checking for null, which still has to be checked, and dropping it is not worth the risk here.

As examples, showDialog with start 5 and end 8 builds "5","6","7","8" both now and afterwards. Choosing the third entry still passes "7" to onSel and then closes through dismssDialog. With start 10 and end 3, the loop condition 10 <= 3 fails at once. The helper returns an empty list, exactly as the inline loop did. Opening a second dialog while one is visible still dismisses the first and replaces mInstance. Opening one while the old one was already cancelled finds mInstance null, because the cancel listener cleared it, and simply creates the new one.

A test should pin down a few things. The selected string matches the picked index for a normal range. An inverted range yields an empty list. Calling showDialog twice leaves only the second dialog showing, with mInstance pointing at it.

@@ -27,11 +27,9 @@
 	private ArrayList<String> priceList;
 	private PickerView mPicker;
 	public static void showDialog(Context context,PriceDialogCallBack clickCallBack,int start ,int end){
-		// Only one price dialog is kept at a time; a visible earlier one is closed before
-		// mInstance is replaced.
-		if(null != mInstance && mInstance.isShowing()){
-			mInstance.dismiss();
-		}
+		// Only one price dialog is kept at a time; a visible earlier one is closed through
+		// dismssDialog before mInstance is replaced.
+		dismssDialog();
 		mInstance = new PriceSelDialog(context,clickCallBack,start,end);
 		mInstance.show();
 	}
@@ -63,33 +61,27 @@
 				mInstance = null;
 			}
 		});
-		PickerView picker = (PickerView)findViewById(R.id.picker);
-		ArrayList<String> lst = new ArrayList<String>();
-		
-		// For example, start 5 and end 8 give "5","6","7","8". If start is greater than end, the
-		// list is empty.
-		for(int i = this.start ; i <= this.end ;i ++){
-			lst.add(i+"");
-		}
-		this.priceList = lst;
-        picker.setData(lst);
-        picker.setOnSelectListener(new PickerView.OnSelectListener() {
+		this.priceList = buildPriceList(this.start, this.end);
+		this.mPicker = (PickerView)findViewById(R.id.picker);
+		this.mPicker.setData(this.priceList);
+		this.mPicker.setOnSelectListener(new PickerView.OnSelectListener() {
 			
 			@Override
 			public void onSelect(String text) {
 			}
 		});
-        this.mPicker = picker;
 		getWindow().setWindowAnimations(R.anim.anim_alpha_in);
 	}
-	@Override
-	public void show() {
-		super.show();
-	}
-
-	@Override
-	public void dismiss() {
-		super.dismiss();
+	/**
+	 * Whole-number prices from start to end inclusive, as strings. For example, start 5 and end 8
+	 * give "5","6","7","8". If start is greater than end, the list is empty.
+	 */
+	private static ArrayList<String> buildPriceList(int start, int end){
+		ArrayList<String> lst = new ArrayList<String>();
+		for(int i = start ; i <= end ;i ++){
+			lst.add(i+"");
+		}
+		return lst;
 	}
 	
 	public int getStart() {
